After a user taps an unpaid insurance record and goes through payment, coming back to the insurance list still shows the old record with its NEW status. Tapping it again offers to pay an order that may already be settled. When the user returns from a payment started from this list, the list should reload from the server so it shows current statuses.

Today, onOrderPosition checks the tapped record's getSt(). If it is "NEW", it packs the order number and total fee into a PayInfoBean and starts PayActivity with pay_page set to insurance. After that the list does nothing. securityDataList and the adapter keep the values from the last onOverResult. When PayActivity finishes and this screen shows again, the row still reads NEW until the user pulls to refresh. Because onOrderPosition trusts that stale status, a second tap on the same row opens PayActivity again for an order the server has probably already marked as paid.

The existing refresh path already does the right thing. onRefresh sets page back to 1 and calls loadingData. The page-1 branch of showList then replaces securityDataList, builds a new SecurityAdapter, attaches the order listener and sets the load-more state. I want to reuse that path rather than change one record's status locally. The client does not know whether payment succeeded, was cancelled or is still pending, so only the server's list is trustworthy.

For the trigger, one option is startActivityForResult. That only helps if PayActivity sets a result, and it probably does not for this caller. Another option is to reload on every return to the screen, but that would also refetch after the detail screen or any other trip away. Instead I keep a boolean field that onOrderPosition sets when it starts PayActivity. An onRestart override checks the flag, clears it, resets page to 1 and calls loadingData. onRestart fires only when this activity becomes visible again after being stopped. If the user leaves the app from inside PayActivity, nothing reloads until this list itself comes back to the front, and then it reloads once. The flag is cleared before the request, so a later return from the detail screen does not reload again. The comment in onOrderPosition needs a sentence about this, because it currently describes the NEW case as only starting PayActivity.

Example: record index 2 is NEW and the user pays. Today, going back shows index 2 as NEW, and tapping it opens PayActivity again. With the change, going back fetches page 1 and index 2 carries whatever status the server now reports. If that is no longer "NEW", a tap does nothing. Second case: the user had scrolled to page 3 before paying. The reload resets page to 1, so the list shrinks to the first page. showList enables load-more again when that page holds 10 or more records. This is the same outcome as a manual pull-to-refresh.

AsyncCacheHttpForGet may answer from its cache first. If so, the first onOverResult could still carry the old status, which should be checked. A test should start a payment from a NEW row, finish PayActivity, and assert that exactly one page-1 request goes out. It should also check that returning from SecurityDetail1Activity sends no request.

@@ -35,6 +35,9 @@
 	private SecurityAdapter mSecurityAdapter;
 	private List<SecurityBean> securityDataList = new ArrayList<SecurityBean>();
 	private int page = 1;
+	// Set when a payment is started from the list, so the records are reloaded once the user
+	// comes back and the paid order shows its new status.
+	private boolean refreshOnReturn = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -137,11 +140,25 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from a payment started in onOrderPosition: the record's status has probably
+		// changed on the server, so reload the first page just as a pull-to-refresh would.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			page = 1;
+			loadingData();
+		}
+	}
+
+	@Override
 	public void onOrderPosition(int position) {
 		// Unlike onItemClick, this position indexes securityDataList directly. Any status other
 		// than NEW does nothing. For NEW, the order number and total fee go to PayActivity inside
-		// a PayInfoBean, with pay_page set to insurance.
+		// a PayInfoBean, with pay_page set to insurance, and the list is reloaded from page 1
+		// when this screen shows again.
 		if(securityDataList.get(position).getSt().equals("NEW")){
+			refreshOnReturn = true;
 			Intent intent = new Intent();
 			PayInfoBean payInfo = new PayInfoBean();
 			payInfo.setOrderNo(securityDataList.get(position).getOrder_no());
